When the account-deletion sheet is re-created by the framework, for instance after a rotation, it comes back without the listener it was built with. Its delete button still looks normal, but tapping it only does what cancel does, so the user believes they have asked for deletion and nothing follows.

A re-created sheet should be able to hand the confirmation to the screen hosting it, if that screen opts in. Where nothing can receive the confirmation, delete should be visibly unavailable and not respond to taps. Sheets built with a listener must keep working exactly as now.

The sheet learns what to do on confirmation from one place only, the public field confirmListener, which the constructor that takes a View.OnClickListener sets. The framework re-creates fragments through the no-argument constructor, which leaves that field null. The delete handler calls Y0() and then invokes the listener only if it is not null, so a re-created sheet drops the confirmation silently. The comments already admit this, saying that such a sheet makes delete act like cancel.

For an action as weighty as deleting an account, that is the wrong way to fail. The button gives no hint that it has lost its purpose, and the user has no reason to try again. I want two things: a route for the confirmation that survives re-creation, and an honest button when no such route exists.

Keeping the listener object alive across re-creation is the tempting shortcut, through a static field or a retained instance. I reject it. AccountsFragment passes a lambda, and that lambda probably captures the fragment that built the sheet. After a rotation that fragment may already be destroyed, so calling through it would reach a dead screen, and holding on to it would leak it. A listener also cannot go into the saved state bundle in any sensible form.

What does survive is the relationship between the sheet and its host. After re-creation the sheet can ask for its parent fragment and its activity and gets the current instances. So I add a small nested interface, ConfirmHost, with one method that receives the clicked view, and have the sheet look for an implementer. The lookup starts at the direct parent fragment, walks up through further parents, and finally tries the activity. The nearest one wins, and only one is ever called.

I considered accepting any host that implements View.OnClickListener, since that is the type the field already has. That would be dangerous: screens often implement that interface for their own buttons, and a deletion tap would land in a handler that knows nothing of it. A dedicated interface makes opting in deliberate.

Compatibility rests on precedence. If confirmListener is set, findConfirmTarget() returns it at once and never consults a host. The existing construction with a lambda in AccountsFragment therefore compiles as it is and gets the same view after the same Y0() call. The field stays public, with its name, type and null default. I also leave the button alone when a target exists, rather than setting it to enabled and full opacity, so whatever appearance the layout gives it is preserved.

Timing inside the delete handler needs care. Today the null check comes after Y0(), which is harmless because it only reads a field. Looking up a host depends on the sheet being attached, and I do not want the result to hinge on what Y0() has done by then. So the target is resolved first, Y0() runs second, and the target is called last. The order that a listener observes is unchanged.

Availability is checked in onStart(). By then the view exists, the host is attached and the constructor has long finished. If the lookup finds nothing, the delete button is disabled and its opacity set to 0.4. Disabling alone would stop the clicks, but a LinearLayout has no disabled look of its own unless its background or children supply one, so the dimming is what tells the user. Cancel is not touched, so that way out remains. The null check in the click handler stays, as a cheap guard should the target vanish between start and tap.

Take a sheet built with a listener L and tapped on delete with view v. Under the present lines Y0() runs and then L.onClick(v). Under the new lines findConfirmTarget() returns L, Y0() runs, and L.onClick(v) follows, which is the same outcome. Now take the sheet after re-creation, with confirmListener null and a parent fragment that implements ConfirmHost. Today the tap runs Y0() and nothing else. With the new lines it runs Y0() and then onDeleteAccountConfirmed(v) on that parent. If neither a parent nor the activity implements the interface, today's tap still runs Y0(), whereas the new button sits at 0.4 opacity and the tap does nothing.

That last case is a visible difference, and it also covers a sheet made directly with the no-argument constructor and never given a listener. I think that is right, since its delete button is just as empty. One limit follows: code that assigns confirmListener by hand has to do so before the sheet starts, because a button once disabled stays so for the life of that view. The known caller uses the constructor, so it is unaffected.

Hosts gain the surviving route only once they implement the interface. Until AccountsFragment does, a rotation while the sheet is open will probably leave delete dimmed, which is still better than a button that pretends to work. Whoever takes that step has to check which fragment manager the sheet is shown with: the parent lookup finds the fragment only if its child manager is used, and otherwise the activity is the one to implement it.

Tests should pin down the precedence and the fallbacks. With both a listener and an implementing host, only the listener is called, and once. With no listener, a direct parent beats a grandparent, and any parent beats the activity. After re-creation under an implementing host, a tap delivers the clicked view to the new host instance. With nobody to receive it, the delete button is disabled and dimmed while cancel stays enabled. The comments describing the null listener change along with the behaviour, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with delete and cancel buttons for the account-deletion flow. The sheet is
  * built with a click listener, and the delete button calls it after making the same call the
  * cancel button makes. When the dialog is shown, it is forced fully expanded, and once started its
- * parent view is made transparent. Built through the no-argument constructor, the sheet has no
- * listener, so delete acts like cancel.
+ * parent view is made transparent. A sheet without a listener, such as one the framework has
+ * re-created, hands the confirmation to the nearest parent fragment, or else the activity, that
+ * implements ConfirmHost. If there is none, the delete button is dimmed and disabled.
  */
 package profile;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,10 +31,22 @@
     public LinearLayout deleteButton;
     public LinearLayout cancelButton;
     /**
-     * Null unless the listener constructor was used; the delete handler checks for null before
-     * calling it.
+     * Null unless the listener constructor was used. When set, it takes precedence over any
+     * ConfirmHost.
      */
     public View.OnClickListener confirmListener = null;
+
+    // Opacity of the delete button while nothing can receive the confirmation.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Implemented by a parent fragment or activity that takes the delete confirmation from a sheet
+     * without a confirmListener. Unlike a listener object, the host can be looked up again after
+     * the framework has re-created the sheet.
+     */
+    public interface ConfirmHost {
+        void onDeleteAccountConfirmed(View view);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -45,6 +60,41 @@
         // inflated layout's own background visible.
         View parentView = (View) getView().getParent();
         parentView.setBackgroundColor(Color.TRANSPARENT);
+
+        if (findConfirmTarget() == null) showDeleteUnavailable();
+    }
+
+    /**
+     * Returns what a tap on delete should call: the confirmListener if there is one, otherwise the
+     * nearest parent fragment and finally the activity implementing ConfirmHost. Null if none does.
+     */
+    private View.OnClickListener findConfirmTarget() {
+        if (confirmListener != null) return confirmListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) return asListener((ConfirmHost) parent);
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ConfirmHost) return asListener((ConfirmHost) activity);
+        return null;
+    }
+
+    private View.OnClickListener asListener(final ConfirmHost host) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onDeleteAccountConfirmed(view);
+            }
+        };
+    }
+
+    private void showDeleteUnavailable() {
+        deleteButton.setEnabled(false);
+        // A LinearLayout has no disabled look of its own, so dim it together with its children.
+        deleteButton.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     public DeleteAccountSheet(View.OnClickListener listener) {
@@ -53,7 +103,7 @@
 
     /**
      * Fragments need a no-argument constructor for the framework to re-create them. A sheet
-     * re-created this way has a null confirmListener.
+     * re-created this way has a null confirmListener and relies on a ConfirmHost instead.
      */
     public DeleteAccountSheet() {
     }
@@ -69,10 +119,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before Y0(), while the sheet is still attached to its host.
+                View.OnClickListener target = findConfirmTarget();
                 Y0();
                 // Passes the clicked view on to the confirm listener, which in AccountsFragment
-                // opens the confirmation activity.
-                if (confirmListener != null) confirmListener.onClick(view);
+                // opens the confirmation activity, or to the host that stands in for it.
+                if (target != null) target.onClick(view);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
